In the paged list fragment, refresh and load-more only work properly if they are already enabled when the view is set up. If either is off at that moment and is enabled later, the gesture comes back but no page is ever requested. A call to setLoadMoreEnable or setRefreshEnable made before the refresh layout exists is silently lost, so a list that asked for load-more to be off still gets it. Both switches should take effect whenever they are called, including before the layout is available. Lists that never touch them should behave as they do today.

The two flags, refreshEnable and mLoadMoreEnable, are meant to be switches, and there are public setters for both. The setup code in initViewAndEvents treats them as a one-time decision instead. It registers the refresh listener only if refreshEnable is true at that instant, and the load-more listener only if mLoadMoreEnable is true at that instant. The comment there admits the consequence: enabling either one later never registers the listener that was skipped.

The setters do not make up for this. setLoadMoreEnable(true) stores the flag and calls setEnableLoadMore on the layout, and setRefreshEnable(true) does the same through setEnabled. Both make the gesture available again, but neither attaches anything that calls loadPageListData. The user can pull and see an animation, yet no request follows. There is a second hole in the same setters: the assignment of the flag sits inside the check for a non-null layout, so a call that comes too early leaves no trace and the field keeps its default of true.

Take a subclass that calls setLoadMoreEnable(false) from initView, when the layout is already bound, and setLoadMoreEnable(true) once some condition is met. At setup mLoadMoreEnable is false, so the present code skips setOnLoadMoreListener. After the later call the flag is true and the layout accepts the gesture, but loadPageNum stays at 1 and page 2 is never asked for. With the listener registered regardless of the flag, the same later call leads to onLoadMore, loadPageNum becomes 2 and loadPageListData(2) runs.

For the early call, suppose getSmartRefreshLayout() still returns null when setLoadMoreEnable(false) is invoked. Today mLoadMoreEnable remains true, and setup then registers the load-more listener as if nobody had objected. If the assignment moves in front of the null check, the field is false by the time setup runs, and setup can act on it. setRefreshEnable(false) benefits in the same way, because setup already passes refreshEnable to setEnabled; it only needs the right value to be there.

I considered having the setters register the missing listener when they are switched on. That would need the listeners pulled out into fields or helpers, and two places would then share responsibility for attaching them. Registering both once at setup is simpler: a listener on a disabled gesture is harmless, and the flags go back to controlling only whether the gesture is available. The counter logic inside the two callbacks has no reason to change.

One detail of the refresh library needs care. Registering a load-more listener can itself switch load-more on if nothing has set it explicitly, which is probably how ordinary lists get it today. If I always register the listener, a list whose flag was turned off before the layout existed would end up with load-more on. So when mLoadMoreEnable is false, I call setEnableLoadMore(false) after the registration. I deliberately do not call it with true in the other case, since a layout may have load-more turned off in its own attributes, and forcing it on at setup would alter lists that never use the setter.

Existing callers should be fine. FirstPageFragment calls setLoadMoreEnable(false) and setRefreshEnable(true), and both requests still mean the same thing. Apart from a gesture enabled after setup now requesting its page, the one difference a caller can notice is that a setter call made before the layout exists now counts. A subclass that makes such a call and has come to rely on it being ignored would see a change, but that is what the call asks for. A fragment whose layout is always null only stores the flag, and nothing is called on a missing object.

Tests should pin down four things. Disabling load-more in initView and enabling it afterwards must make a load-more gesture request page 2. The same sequence for refresh must request page 1. Disabling either before the layout is available must leave that gesture off after setup. Finally, with both flags untouched, setup must register both listeners and must not call setEnableLoadMore, so that the defaults keep their present behaviour.

@@ -46,19 +46,15 @@
         getRecyclerView().setAdapter(adapter);
         if (getSmartRefreshLayout() != null) {
             getSmartRefreshLayout().setEnabled(refreshEnable);
-            // The flags are read only at this point, so enabling refresh or load-more later never
-            // registers a listener skipped here.
-            if (refreshEnable) {
-                getSmartRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshLayout) {
-                        loadPageNum = 1;
-                        loadPageListData(loadPageNum);
-                    }
-                });
-            }
-        }
-        if (mLoadMoreEnable && getSmartRefreshLayout() != null) {
+            // Both listeners are registered whatever the flags say, so refresh or load-more
+            // enabled later finds its listener in place.
+            getSmartRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    loadPageNum = 1;
+                    loadPageListData(loadPageNum);
+                }
+            });
             getSmartRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
@@ -69,6 +65,11 @@
                     loadPageListData(loadPageNum);
                 }
             });
+            // Registering the listener can switch load-more on by itself, so a disabled flag is
+            // applied afterwards. An enabled flag leaves the layout's own setting alone.
+            if (!mLoadMoreEnable) {
+                getSmartRefreshLayout().setEnableLoadMore(false);
+            }
         }
     }
 
@@ -129,17 +130,23 @@
         showListData(list, loadPageNum);
     }
 
+    /**
+     * May be called at any time. Without a refresh layout the flag is only stored, and
+     * initViewAndEvents applies it once there is one.
+     */
     public void setLoadMoreEnable(boolean enable) {
-        // Without a refresh layout the call is ignored and the flag is not stored.
+        this.mLoadMoreEnable = enable;
         if (getSmartRefreshLayout() != null) {
-            this.mLoadMoreEnable = enable;
             getSmartRefreshLayout().setEnableLoadMore(mLoadMoreEnable);
         }
     }
 
+    /**
+     * May be called at any time, with the same rule as setLoadMoreEnable.
+     */
     public void setRefreshEnable(boolean enable) {
+        this.refreshEnable = enable;
         if (getSmartRefreshLayout() != null) {
-            this.refreshEnable = enable;
             getSmartRefreshLayout().setEnabled(refreshEnable);
         }
     }
